Tests that type the same command twice have to tell the copies apart by adding trailing spaces ("data get entity 2 ", "sleep Steve ", "tick step 1 "), and one test skips the helper and slices the output by hand with lastIndexOf. Neither is what a person would type, and a forgotten space silently reads the wrong command's output. The output helper should let a test name which repeat of a typed line it wants. It should also fail clearly when that echo is not there, rather than returning an arbitrary slice. Repeated commands can then be typed exactly as a player would.

The helper `after` finds one command's output inside everything the launcher printed. It looks for the echoed prompt, "> " plus the line plus a newline. It then takes everything from line.length() + 3 characters past the match up to the next "\n> ". Because it uses indexOf, it always lands on the first echo of a given line. The header comment states the consequence: commands that repeat carry extra trailing spaces so that each one has a distinct echo.

That convention shows up in several tests. aggressiveMobsTurnOnANearbyPlayer types "data get entity 2" and then "data get entity 2 ". dawnEndsTheEventAndClearsItsMobs types "data get entity 2" with zero, one and two trailing spaces. sleepIsRefusedDuringAnEventWithTheSettingOn uses "sleep Steve" and "sleep Steve ". clientMarksTaggedMobsAndForgetsWhatIsGone uses "tick step 1" and "tick step 1 ". eventMobSpawnsOnTheSurfaceUpToTheRaisedCap does something else. It types "tick step 40" twice with no spaces, so for the second one it bypasses `after` and calls out.substring(out.lastIndexOf("> tick step 40")). Those are two different workarounds for one missing capability.

The trailing-space trick is fragile in two ways. First, the typed input is no longer what a player would type, so the tests depend on the command parser ignoring trailing whitespace. Second, the distinction lives only in whitespace that is easy to lose. If someone trims "data get entity 2  " to "data get entity 2 ", the assertion quietly reads the second call's output instead of the third.

The second weakness makes that worse. When the echo is missing, indexOf returns -1 and the substring starts at line.length() + 2. For "tick step 1" (11 characters) that is character 13 of the whole output. The helper returns whatever happens to follow, and the failure shows up as a puzzling contains mismatch, or a false pass with assertFalse, rather than a clear message.

What I want is a second form of the helper that takes a one-based occurrence count. `after(out, "data get entity 2", 3)` would mean the output of the third time that exact line was typed. The existing two-argument `after` stays and delegates with a count of 1, so every current call keeps its meaning.

The new form walks the echoes with indexOf(echo, at + 1), starting from at = -1. The first search therefore begins at position 0, where the very first echo can sit. Each found echo starts with "> ", so stepping one character past a match cannot skip an overlapping later echo of the same line. Inside that loop I assert that each index is non-negative, with a message naming the line and the wanted occurrence. A test then fails at the point of the mistake instead of reading a stray slice. The output starts at at + echo.length(), which equals the old at + line.length() + 3. The cut at the next "\n> " is unchanged.

I also considered other approaches. A split-based helper that returns all occurrences as a list would change every call site's shape. Keeping lastIndexOf for "the last one" only covers the final repeat and still needs hand slicing. A count matches how the tests already think ("the second data line") and leaves the one-argument form as it is.

The matching rule itself is unchanged: the echo still includes the trailing newline. "tick step 1" still does not match "> tick step 10\n". It also does not match "> tick step 1 \n", which matters while any trailing-space lines remain. The "as Steve" case in triggerMainForcesAnEventForOperatorsOnly is unaffected. The echo "> as Steve nightshift trigger main zombie tough brutal\n" does not contain "> nightshift trigger main zombie tough brutal\n", because no "> " stands right before "nightshift" there. The comment in that test stays true.

With the helper in place, I retype the repeated commands in their plain form and pick them by count. In the enderman test, the second read becomes after(out, "data get entity 2", 2). In the dawn test, the three data reads become counts 1, 2 and 3. The two "tick step 1" lines are both plain already, so the dawn tick is simply the first one. The sleep test reads "sleep Steve" twice, with counts 1 and 2. The client test uses "tick step 1" with count 2 for the tick after the kill. The spawn-cap test reads the second "tick step 40" with after(out, "tick step 40", 2) instead of the lastIndexOf slice.

That last replacement is equivalent, not looser. The old slice began at the echo and ran to the end. The new one begins just after the echo and, because it is the last typed line, also runs to the end. The echo text "> tick step 40" contains no "[spawns]", so the assertFalse checks the same text that matters.

Each example can be traced. In the sleep test the input is now "sleep Steve", the trigger, and "sleep Steve". Under the old helper, after(out, "sleep Steve") would find the first echo, the allowed attempt. Under the new lines, count 1 gives that same slice. Count 2 skips past the first "> sleep Steve\n" and finds the second, so the refusal check on startsWith("[actionbar Steve] ...") reads the attempt made during the event, as before.

In the dawn test, "data get entity 2" is typed three times. Count 1 is the read right after the dawn tick and still has to contain the dying tag and 300 burning ticks. Count 2 follows "tick step 49" and must still show "zombie #2". Count 3 follows the final "tick step 1" and is the last line, so it runs to the end and must contain "No entity was found". These are the same three assertions the trailing spaces used to separate.

Some comments become false and have to be mended. The header's sentence about trailing spaces now describes the occurrence count. The comment inside `after` that explains repeats by trailing spaces moves to the counted form. The comments in the enderman, dawn, sleep and spawn-cap tests that mention trailing spaces or "after only finds the first" are rewritten. The summon lines that repeat in the kill tests are never read through `after`, so they need nothing.

No assertion is dropped or weakened; every check reads the same command's output as before. The only behavioural difference in the helper is that a missing echo now fails with a message instead of returning a slice from a bogus offset. No current test depends on that, since every line they read is actually typed. A count below 1 is outside the documented contract. The loop would not run for it, so callers should keep to counts from 1.

@@ -2,8 +2,8 @@
  * Runs the mod end to end by starting the launcher in a fresh temporary game directory with seed
  * 1, feeding typed command lines as its input and checking the console text it prints. Three
  * helpers serve every test. config must be called before run, because the start reads the JSON it
- * writes. after cuts one command's output out of the whole by its echoed "> " line. Commands that
- * repeat carry extra trailing spaces so after can find each one separately.
+ * writes. after cuts one command's output out of the whole by its echoed "> " line; when a command
+ * is typed more than once, a count from 1 picks which of its echoes to read from.
  * stateIsSavedAndReadBackOnTheNextStart starts twice in the same directory to see saved state read
  * back.
  */
@@ -60,13 +60,27 @@
         Files.writeString(dir.resolve("config/nightshift.json"), json);
     }
 
-    /** What the command on the given line printed, up to the next typed line. */
+    /** What the command on the given line printed the first time it was typed, up to the next typed line. */
     private static String after(String out, String line) {
+        return after(out, line, 1);
+    }
+
+    /**
+     * What the command on the given line printed the given time it was typed, counting from 1, up
+     * to the next typed line. Fails the test when the line was not typed that many times.
+     */
+    private static String after(String out, String line, int occurrence) {
         // The echo is "> ", the line and a newline, so the output begins line.length() + 3
         // characters past the match; for "tick step 1" that is 14. The newline after the line
-        // keeps "tick step 1" from matching "tick step 10". indexOf takes the first echo, which is
-        // why repeats are typed with extra trailing spaces.
-        String rest = out.substring(out.indexOf("> " + line + "\n") + line.length() + 3);
+        // keeps "tick step 1" from matching "tick step 10" or "tick step 1 ". Each search starts
+        // one character past the last echo found, so the count walks the echoes in order.
+        String echo = "> " + line + "\n";
+        int at = -1;
+        for (int seen = 0; seen < occurrence; seen++) {
+            at = out.indexOf(echo, at + 1);
+            assertTrue(at >= 0, "echo " + occurrence + " of \"" + line + "\" not found");
+        }
+        String rest = out.substring(at + echo.length());
         // Output stops at the next echoed prompt; for the last typed line it runs to the end of
         // everything printed.
         return rest.contains("\n> ") ? rest.substring(0, rest.indexOf("\n> ")) : rest;
@@ -175,12 +189,12 @@
     @Test
     void aggressiveMobsTurnOnANearbyPlayer() throws Exception {
         // Steve leaves before the enderman appears, so it has no one to target. After rejoin, one
-        // tick is enough for it to pick him. The second data line has a trailing space so after
-        // can tell it from the first.
+        // tick is enough for it to pick him. The same data line is typed twice, and after reads
+        // the second one by its count.
         String out = run("nightshift trigger anomaly endermen", "leave", "summon enderman 3 64 0", "data get entity 2",
-                "rejoin", "tick step 1", "data get entity 2 ");
-        assertTrue(after(out, "data get entity 2").contains("target: none"));
-        assertTrue(after(out, "data get entity 2 ").contains("target: Steve"));
+                "rejoin", "tick step 1", "data get entity 2");
+        assertTrue(after(out, "data get entity 2", 1).contains("target: none"));
+        assertTrue(after(out, "data get entity 2", 2).contains("target: Steve"));
     }
 
     @Test
@@ -243,9 +257,8 @@
         // The configured cap of 7 is raised, and the spawn line ends at ten zombies.
         assertTrue(after(out, "tick step 40").endsWith("[spawns] zombie x10"));
         assertTrue(after(out, "data get entity 2").contains("zombie #2 at ") && after(out, "data get entity 2").contains(" 64 "));
-        // after only finds the first "tick step 40", so the second one is read from its last echo
-        // onward.
-        assertFalse(out.substring(out.lastIndexOf("> tick step 40")).contains("[spawns]"));
+        // The second "tick step 40" is the last line typed, so its output runs to the end.
+        assertFalse(after(out, "tick step 40", 2).contains("[spawns]"));
     }
 
     @Test
@@ -254,20 +267,20 @@
         // kills), while zombie 2 is untouched.
         String out = run("nightshift trigger main zombie tough brutal", "summon zombie 3 64 0", "summon zombie 4 64 0",
                 "damage 3 32 by Steve", "time set 22999", "tick step 1", "data get entity 2", "data get entity 3",
-                "tick step 49", "data get entity 2 ", "tick step 1", "data get entity 2  ");
-        // "tick step 1" is typed twice; after returns the first one, the dawn tick from 22999.
-        String dawn = after(out, "tick step 1");
+                "tick step 49", "data get entity 2", "tick step 1", "data get entity 2");
+        // "tick step 1" is typed twice; the first one is the dawn tick from 22999.
+        String dawn = after(out, "tick step 1", 1);
         assertTrue(dawn.contains("[chat Steve]  You hid well... they will return."));
         assertTrue(dawn.contains("NightshiftFogPacket[fogActive=false]"));
         assertTrue(dawn.contains("NightshiftAudioPacket[silentNightActive=false]"));
         // At dawn the untouched zombie is tagged as dying and set burning for 300 ticks, while the
         // damaged one is already gone.
-        assertTrue(after(out, "data get entity 2").contains("nightshift_dying]\n  burning: 300 ticks"));
+        assertTrue(after(out, "data get entity 2", 1).contains("nightshift_dying]\n  burning: 300 ticks"));
         assertTrue(after(out, "data get entity 3").contains("No entity was found"));
-        // It still exists 49 ticks later and is gone after the 50th; the trailing spaces keep the
-        // three data lines apart for after.
-        assertTrue(after(out, "data get entity 2 ").contains("zombie #2"));
-        assertTrue(after(out, "data get entity 2  ").contains("No entity was found"));
+        // It still exists 49 ticks later and is gone after the 50th; the count picks the second
+        // and third of the three identical data lines.
+        assertTrue(after(out, "data get entity 2", 2).contains("zombie #2"));
+        assertTrue(after(out, "data get entity 2", 3).contains("No entity was found"));
     }
 
     @Test
@@ -283,11 +296,11 @@
     @Test
     void sleepIsRefusedDuringAnEventWithTheSettingOn() throws Exception {
         config("{\"preventSleepDuringEvents\": true}");
-        // The same sleep attempt is made before and during the event; the second has a trailing
-        // space so after can tell the two apart.
-        String out = run("sleep Steve", "nightshift trigger main zombie tough brutal", "sleep Steve ");
-        assertTrue(after(out, "sleep Steve").contains("[sleep Steve] allowed"));
-        assertTrue(after(out, "sleep Steve ").startsWith("[actionbar Steve] [Nightshift] The night is too dangerous to sleep...\n[sleep Steve] refused"));
+        // The same sleep attempt is made before and during the event, and after tells the two
+        // apart by their count.
+        String out = run("sleep Steve", "nightshift trigger main zombie tough brutal", "sleep Steve");
+        assertTrue(after(out, "sleep Steve", 1).contains("[sleep Steve] allowed"));
+        assertTrue(after(out, "sleep Steve", 2).startsWith("[actionbar Steve] [Nightshift] The night is too dangerous to sleep...\n[sleep Steve] refused"));
     }
 
     @Test
@@ -314,12 +327,12 @@
         // Steve leaves only after Silent Night starts, so the last client line shows what the
         // client keeps once no world is loaded.
         String out = run("nightshift trigger main zombie tough brutal", "summon zombie 3 64 0", "tick step 1",
-                "damage 2 100 by Steve", "tick step 1 ", "nightshift trigger anomaly silent_night", "leave", "tick step 2");
+                "damage 2 100 by Steve", "tick step 1", "nightshift trigger anomaly silent_night", "leave", "tick step 2");
         // One tick after the summon, the client draws particles for zombie 2.
-        assertTrue(after(out, "tick step 1").contains("[client] particles: {dust(16763904)=[#2"));
+        assertTrue(after(out, "tick step 1", 1).contains("[client] particles: {dust(16763904)=[#2"));
         // The regex needs "#2" followed by "]" or ",", so a longer id such as #20 would not count;
         // after the kill, zombie 2 must be gone from the list.
-        assertFalse(after(out, "tick step 1 ").matches("(?s).*#2[],].*"));
+        assertFalse(after(out, "tick step 1", 2).matches("(?s).*#2[],].*"));
         // With no world loaded, the client reports music playing, and fog stays in the 9.6 to 96.0
         // range that the thick-fog flag gives.
         assertTrue(after(out, "tick step 2").contains("music: playing; fog: 9.6 to 96.0 (thick); no world"));
